The decor manager can list a product's decors filtered by a name search, but it can only count a product's decors without any filter. A screen that lets the user search a floor-covering or skirting product's decors therefore has no cheap way to say how many decors match. It has to load every matching row just to count it, or it shows an unfiltered total that disagrees with the list. I want name-filtered counts for both product kinds, synchronous and threaded. They must match exactly the rows the filtered list queries return, and the existing counts and lists must behave as they do today.

Two kinds of product lookup sit side by side here. Floor-covering products go through one relation table with a quoted string uid. Skirting products go through another with an unquoted integer uid. For each kind there is a COUNT(*) query and a SELECT * query. The list queries, getDecorsForFloorCoveringProductUid and getDecorsForSkirtingProductUid, both accept a nameQuery and append an AND clause that matches it as a substring of decorName() or oldDecorName(). The two count queries, getDecorCountForFloorCoveringProductUid and getDecorCountForProduct, accept nothing but the product. So the counting side has a gap: nothing can tell a caller how many decors of a product survive a name search.

That matters because the list methods are exactly what a search field feeds. A "n matching decors" label or an empty-state decision can only be built today by loading the full filtered list through getObjectsByRawQuery and taking its size, which materialises every entity. The other option is to show the unfiltered count, which is simply wrong while a search is active.

The filter text itself is written out three times: once with WHERE in getAllDecors and twice with AND in the two product list queries. Adding two more count queries would make five copies of the same LIKE fragment. If the count queries each got their own copy, any later drift, such as a changed column or different escaping, would make counts and lists disagree silently. So I first pull the fragment into one private method, nameFilterClause(keyword, nameQuery). It returns null for a null or empty nameQuery, which is the condition all three copies test today. Otherwise it formats " %s  ( %s LIKE \"%%%s%%\" OR %s LIKE \"%%%s%%\" ) " with the keyword, decorName(), the escaped term, oldDecorName() and the escaped term again.

I keep the keyword as a parameter instead of writing two methods. The only difference between the existing copies is WHERE versus AND. With keyword "WHERE" the format yields " WHERE  ( ...", and with "AND" it yields " AND  ( ...". That is character for character what getAllDecors and the two product queries build now, double space included, so the generated SQL of every existing list method stays identical. The term still goes through escapeQuotes, so a search for a"b still ends up as LIKE "%a""b%" on both columns.

For floor coverings I add a public getDecorCountForFloorCoveringProductUid(productUid, nameQuery). It builds the same COUNT(*) subquery the one-argument version builds, appends nameFilterClause("AND", nameQuery) when that is non-null, and then runs the same try block. The one-argument method becomes a delegation with a null nameQuery. For a null filter nothing is appended, so its query and behaviour are unchanged. It still returns 0 on any exception. FloorCoveringProductFragment compares that result against 1 on the calling thread, and that keeps working exactly as before. The new overload keeps the same swallow-and-return-0 contract. Giving the filtered variant a different error policy from its unfiltered sibling would be more surprising than useful.

For skirting products the count lives in the private getDecorCountForProduct(SkirtingProduct). I add a private getDecorCountForSkirtingProductUid(int productUid, nameQuery) that builds the unquoted-integer count query and appends the same AND filter. getDecorCountForProduct then shrinks to a delegation with product.getUid() and a null filter. That method already throws, and I keep it that way, so getDecorCountForProductThreaded, which SkirtingProductsAdapter subscribes to, still reports failures through onError. A null product still fails inside the call on the executor with a NullPointerException, in the same frame, just before the query string is built. getUid() is already handed straight to the int parameter of getDecorsForSkirtingProductUid elsewhere, so it probably returns an int, and formatting it as an int gives the same digits as before.

Callers need a threaded way in as well, since apart from the synchronous calls in FloorCoveringProductFragment, every public entry point that SkirtingProductsAdapter or the fragments use is an Observable on DOELLKEN_QUEUED_EXECUTOR. I add getDecorCountForFloorCoveringProductUidThreaded(productUid, nameQuery) as an overload next to the existing one. I also add getDecorCountForSkirtingProductUidThreaded(productUid, nameQuery), shaped like getDecorsForProductUidThreaded, which also takes the raw int uid plus a name filter. Both use the same create/try/catch/finally body as their neighbours. The existing one-argument threaded count keeps its signature. Java resolves the one-String call to the one-parameter overload, so every current call site compiles unchanged.

One might instead add a count-only flag to the list builders and switch between SELECT COUNT(*) and SELECT *. I reject that. The list builders also append ORDER BY and LIMIT, and a COUNT with LIMIT 1 is a trap: ordering is pointless there, and mixing the two return shapes, List<String[]> versus List<SkirtingDecor>, in one method makes both harder to read. Separate count methods that share only the filter fragment keep each query obvious.

With the helper in place, getAllDecors replaces its ten-line conditional block with one call, nameFilterClause("WHERE", nameQuery). The comment explaining %% moves into the helper, where the format string now lives. The two product list queries each get a three-line null check on the helper's result. The comment about the subquery already being closed by its parenthesis stays at the floor-covering call site, because it explains why AND there filters the outer rows, and that is still true.

Take productUid "P1" and nameQuery "Oak". Today there is no count for it at all; the best a caller gets from the one-argument count is every decor linked to "P1". With the new overload the query becomes SELECT COUNT(*) FROM the decor table WHERE decorUid() IN ( SELECT ... WHERE floorProductDecorRelProductUid() = "P1" ) AND  ( decorName() LIKE "%Oak%" OR oldDecorName() LIKE "%Oak%" ). That is the same WHERE tail that getDecorsForFloorCoveringProductUid("P1", null, "Oak", false) produces, so the count equals the length of that list.

For skirting uid 42 with nameQuery "", nameFilterClause returns null because the length check fails. getDecorCountForSkirtingProductUid(42, "") therefore runs the same query getDecorCountForProduct ran before for a product with uid 42, ending in productDecorRelProductUid() = 42 with nothing after it. The empty-string case matters because getFirstDecorForFloorCoveringProductUid passes "" as its name, and that path must stay unfiltered. It does, since its list query goes through the same null result.

A test should pin down four things. First, the filtered count equals the size of the filtered list for both product kinds, including a term with a double quote in it. Second, a null or empty nameQuery gives the same count as the old unfiltered methods. Third, the generated SQL for getAllDecors and the two product list queries is unchanged for a non-empty term. Fourth, the floor-covering filtered count still yields 0 rather than an exception when the query fails. A case like CatalogueDatabaseTest, which already blocks on getDecorsForSkirtingProductThreaded, can compare getDecorCountForSkirtingProductUidThreaded(uid, null) against the size of that list.

Nothing else in the class needs to move. relationDataForProductUid keeps calling the one-argument floor count, and the uid-array and all-decor queries are untouched apart from getAllDecors now sharing the filter text. No stored format or table layout changes. Every query still reads the same columns through the same accessor methods, and only new optional constraints are appended.

@@ -62,6 +62,22 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    // Builds the substring filter over the current and the old decor name, opened by the given
+    // keyword (WHERE or AND). Returns null when nameQuery is null or empty, so no filter applies.
+    private String nameFilterClause(final String keyword, final String nameQuery) {
+        if (nameQuery == null || nameQuery.length() == 0) {
+            return null;
+        }
+        // In the format string %% produces a single %, so the escaped term is wrapped in SQL
+        // wildcards; for example, "Oak" becomes LIKE "%Oak%" on both columns.
+        return String.format(" %s  ( %s LIKE \"%%%s%%\" OR %s LIKE \"%%%s%%\" ) ",
+                keyword,
+                decorName(),
+                escapeQuotes(nameQuery),
+                oldDecorName(),
+                escapeQuotes(nameQuery));
+    }
+
 
     /**
      * Counts decors whose uid appears in the floor-covering relation rows for this product uid,
@@ -70,6 +86,15 @@
      * product with no decors.
      */
     public int getDecorCountForFloorCoveringProductUid(final String productUid) {
+        return this.getDecorCountForFloorCoveringProductUid(productUid, null);
+    }
+
+    /**
+     * Counts only the decors of this product whose current or old name contains nameQuery, with
+     * the same matching as the list query. A null or empty nameQuery counts every decor of the
+     * product. Any exception makes it return 0, as in the unfiltered variant.
+     */
+    public int getDecorCountForFloorCoveringProductUid(final String productUid, final String nameQuery) {
         String formatedRaw = String.format("SELECT COUNT(*) FROM %s WHERE %s IN ( SELECT %s FROM %s WHERE %s = \"%s\" )",
                 decorTableWithAbbr(),
                 decorUid(),
@@ -78,6 +103,13 @@
                 floorProductDecorRelProductUid(),
                 escapeQuotes(productUid));
 
+        String nameFilter = this.nameFilterClause("AND", nameQuery);
+        if (nameFilter != null) {
+            // The subquery is already closed by its parenthesis, so this AND filters the outer
+            // decor rows.
+            formatedRaw += nameFilter;
+        }
+
         try {
             List<String[]> resultList = this.decorDao.queryRaw(formatedRaw);
             // COUNT(*) returns a single row, and its first column holds the count as a string.
@@ -110,6 +142,26 @@
     }
 
     /**
+     * Threaded form of the name-filtered floor-covering count; like the unfiltered variant it
+     * reports a failed query as the value 0 rather than through onError.
+     */
+    public Observable<Integer> getDecorCountForFloorCoveringProductUidThreaded(final String productUid, final String nameQuery) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    subscriber.onNext(getDecorCountForFloorCoveringProductUid(productUid, nameQuery));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } finally {
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(DoellkenExecutors.DOELLKEN_QUEUED_EXECUTOR);
+    }
+
+    /**
      * Asks for at most one decor (limit 1) with no name filter and no ordering, so the result is
      * whichever row the database returns first. Returns null when nothing matches or when any
      * exception occurs.
@@ -152,13 +204,27 @@
      * wrapper reports them through onError.
      */
     private int getDecorCountForProduct(SkirtingProduct product) throws Exception {
+        return this.getDecorCountForSkirtingProductUid(product.getUid(), null);
+    }
+
+    /**
+     * Counts the decors linked to a skirting product uid, optionally narrowed to those whose
+     * current or old name contains nameQuery. A null or empty nameQuery counts every decor of the
+     * product. Exceptions propagate.
+     */
+    private int getDecorCountForSkirtingProductUid(int productUid, final String nameQuery) throws Exception {
         String formatedRaw = String.format("SELECT COUNT(*) FROM %s WHERE %s IN ( SELECT %s FROM %s WHERE %s = %s )",
                 decorTableWithAbbr(),
                 decorUid(),
                 productDecorRelDecorUid(),
                 productDecorRelationTableWithAbbr(),
                 productDecorRelProductUid(),
-                product.getUid());
+                productUid);
+
+        String nameFilter = this.nameFilterClause("AND", nameQuery);
+        if (nameFilter != null) {
+            formatedRaw += nameFilter;
+        }
 
         List<String[]> resultList = this.decorDao.queryRaw(formatedRaw);
         int count = Integer.parseInt(resultList.get(0)[0]);
@@ -173,6 +239,26 @@
                     // The product is read when the Observable is subscribed; a null product fails
                     // here and is passed to onError.
                     subscriber.onNext(getDecorCountForProduct(product));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } finally {
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(DoellkenExecutors.DOELLKEN_QUEUED_EXECUTOR);
+    }
+
+    /**
+     * Counts by integer uid with an optional name filter, for example to show how many decors of a
+     * skirting product match a search. Errors reach the subscriber through onError.
+     */
+    public Observable<Integer> getDecorCountForSkirtingProductUidThreaded(final int productUid, final String nameQuery) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    subscriber.onNext(getDecorCountForSkirtingProductUid(productUid, nameQuery));
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -239,17 +325,7 @@
      * "Oak" becomes LIKE "%Oak%" on both columns. A null or empty nameQuery returns every decor.
      */
     private List<SkirtingDecor> getAllDecors(final String nameQuery, final boolean orderBySkirtingDecorName) throws Exception {
-        String whereCondition = null;
-
-        if (nameQuery != null && nameQuery.length() > 0) {
-            // In the format string %% produces a single %, so the escaped term is wrapped in SQL
-            // wildcards.
-            whereCondition = String.format(" WHERE  ( %s LIKE \"%%%s%%\" OR %s LIKE \"%%%s%%\" ) ",
-                    decorName(),
-                    escapeQuotes(nameQuery),
-                    oldDecorName(),
-                    escapeQuotes(nameQuery));
-        }
+        String whereCondition = this.nameFilterClause("WHERE", nameQuery);
 
         String formatedRaw = String.format("SELECT * FROM %s",
                 decorTableWithAbbr());
@@ -294,14 +370,11 @@
                 floorProductDecorRelProductUid(),
                 escapeQuotes(productUid));
 
-        if (nameQuery != null && nameQuery.length() > 0) {
+        String nameFilter = this.nameFilterClause("AND", nameQuery);
+        if (nameFilter != null) {
             // The subquery is already closed by its parenthesis, so this AND filters the outer
             // decor rows.
-            formatedRaw += String.format(" AND  ( %s LIKE \"%%%s%%\" OR %s LIKE \"%%%s%%\" ) ",
-                    decorName(),
-                    escapeQuotes(nameQuery),
-                    oldDecorName(),
-                    escapeQuotes(nameQuery));
+            formatedRaw += nameFilter;
         }
 
         if (orderBySkirtingDecorName) {
@@ -395,12 +468,9 @@
                 productDecorRelProductUid(),
                 productUid);
 
-        if (nameQuery != null && nameQuery.length() > 0) {
-            formatedRaw += String.format(" AND  ( %s LIKE \"%%%s%%\" OR %s LIKE \"%%%s%%\" ) ",
-                    decorName(),
-                    escapeQuotes(nameQuery),
-                    oldDecorName(),
-                    escapeQuotes(nameQuery));
+        String nameFilter = this.nameFilterClause("AND", nameQuery);
+        if (nameFilter != null) {
+            formatedRaw += nameFilter;
         }
 
         if (orderBySkirtingDecorName) {
